Fake conditions are looked up by tag, but only the first condition with that tag is ever considered. If another condition shares the tag, enabling it in the debug feature has no effect, and a triggered event behind the first match is never consumed. Every condition with the tag should count: one enabled match makes the tag enabled, and triggering consumes all triggered events with it.

Both tag-based functions start from `conditions.firstOrNull { it.condition.tag == conditionTag }`. `isConditionEnabled` then evaluates that single entry, and `triggerEvent` casts it to `FakeCondition.EventCondition` and clears it if it is triggered. This is correct only while a tag identifies exactly one entry, and nothing in these lines guarantees that. The comment in `triggerEvent` even describes a tag whose first match is a period condition. Conditions probably come from several packages, each choosing its own tags, so a repeated tag is plausible, and every entry after the first is then ignored.

Take two event conditions with the tag "alarm", where the first is not triggered and the second is. Today `isConditionEnabled(context, "alarm")` picks the first, reads `isTriggered` as false and returns false, although a fake event with that tag is set. `triggerEvent(context, "alarm")` picks the same first entry, finds nothing to clear, and leaves the second one triggered. If the first match is a period condition instead, the cast gives null, so the triggered event behind it is not cleared either. With the new lines the first call returns true, and `triggerEvent` disables the second event. A following `isConditionEnabled` call then returns false, provided nothing enables either event again in between.

I considered making the lookup more precise by matching on the package as well as the tag. However, `ConditionStateHandlerImpl` passes only a context and a tag to both functions, so that would change their signatures and need a package name from the caller. Considering every match keeps the signatures as they are and uses the only information available. The consequence is that a fake condition enabled for one package counts for every condition with the same tag. That fits an API keyed by tag alone, and it is better than letting list order decide which fake condition works.

The two functions have to change together. If only `isConditionEnabled` looked at all matches, it could report a triggered event that `triggerEvent` never clears, and the tag would stay enabled after being consumed. In `triggerEvent` I filter by tag, keep the event conditions, and disable only those that are triggered, so period conditions are still left alone. Two triggered events with one tag are now both consumed by a single call, which callers would notice. In `isConditionEnabled` I use `any`, which gives false for an unknown tag just as the early return does now. The per-condition `when` moves into a private function, so the tag match and the state check stay separate.

Tests should pin down a shared tag with only the second event triggered, a period condition listed before a triggered event, and two triggered events cleared by one `triggerEvent` call. They should also confirm that a tag with a single match gives the same result as before, and that an unknown tag returns false and clears nothing. The class comment and the comment in `triggerEvent` both describe consuming a single event, so I update them to state the new rule.

@@ -2,9 +2,10 @@
  * Builds the list of fake conditions from the condition DAO and answers tag-based queries against
  * their stored state. The first getOrCreate call creates the single instance and fixes the context
  * it keeps. The conditions list is loaded lazily on first access using that context, and this
- * instance then reuses that same list. triggerEvent consumes a triggered event by clearing it,
- * while isConditionEnabled only reads state. runAfterDelay is a separate helper that runs a
- * callback on the main thread after a delay.
+ * instance then reuses that same list. Several conditions can share a tag, so every match counts:
+ * triggerEvent consumes all triggered events with the tag by clearing them, while
+ * isConditionEnabled only reads state and needs one enabled match. runAfterDelay is a separate
+ * helper that runs a callback on the main thread after a delay.
  */
 package com.samsung.android.app.routines.domainmodel.core.condition
 
@@ -42,17 +43,23 @@
     }
 
     fun triggerEvent(context: Context, conditionTag: String) {
-        val eventCondition = conditions.firstOrNull { it.condition.tag == conditionTag } as? FakeCondition.EventCondition
-
-        // Only a currently triggered event is cleared, so each enable is consumed by one
-        // triggerEvent call. An unknown tag does nothing, and so does a tag whose first match is a
-        // period condition.
-        eventCondition?.takeIf { it.isTriggered(context) }?.disable(context)
+        // Only currently triggered events are cleared, so each enable is consumed by one
+        // triggerEvent call. An unknown tag does nothing, and period conditions that share the tag
+        // are skipped without hiding the events listed after them.
+        conditions
+            .filter { it.condition.tag == conditionTag }
+            .filterIsInstance<FakeCondition.EventCondition>()
+            .filter { it.isTriggered(context) }
+            .forEach { it.disable(context) }
     }
 
     fun isConditionEnabled(context: Context, conditionTag: String): Boolean {
-        val condition = conditions.firstOrNull { it.condition.tag == conditionTag } ?: return false
+        // One enabled match is enough, wherever it stands in the list. An unknown tag is never
+        // enabled.
+        return conditions.any { it.condition.tag == conditionTag && isStoredAsEnabled(context, it) }
+    }
 
+    private fun isStoredAsEnabled(context: Context, condition: FakeCondition): Boolean {
         return when (condition) {
             is FakeCondition.EventCondition -> {
                 condition.isTriggered(context)
